When a wait in the server-backed tests runs out of time, the failure says only "timed out". It does not say what was being waited for or what the app was doing, so a hung request, a wrong toast, an unexpected screen and a main looper task that is not due yet all look the same. A timed-out wait should name what it waited for and report the state of the app at that moment: requests in flight, pending main looper work, the latest toast and any started screen not yet read. Existing tests must keep working unchanged.

Every wait in this base class ends in `waitUntil`, which idles the main looper, evaluates the condition, and after 10 seconds fails through `check` with the message "timed out". `awaitReplies` and `nextStarted` both delegate to it, so they fail with the same two words. The stack trace shows which wait gave up, but nothing shows why. Whoever reads the failure has to rerun the test with a debugger to learn what the app was doing.

The information is available at the moment of failure, because this class already reads most of it. `awaitReplies` recognises busy OkHttp threads by their name and state, `toast` knows how to dig the text out of the latest toast, and `nextStarted` reads the queue of started activities. The need is to bring these readings together in the timeout message. I prefer that to separate logging in each test, since the shared wait is the single place where every timeout passes.

`waitUntil` gets a description of what is awaited as a first parameter with a default, and the condition stays last. The other tests call it with a trailing lambda, as in `waitUntil { toast() == "发送成功" }`, and that form still compiles and behaves as today while the condition holds in time. `awaitReplies` and `nextStarted` pass their own descriptions. The exception still comes from `check`, so it is still an `IllegalStateException`, and its message still begins with "timed out".

Take that toast wait when the app shows "发送失败" instead. Under the present lines the failure reads "timed out" and the actual toast is lost. Under the new lines it reads "timed out waiting for the condition", and among the lines that follow is `latest toast: "发送失败"`, which points straight at the cause. If no toast was ever shown, that line says `none`, and I put quotes around a real text so that an empty toast can be told apart from a missing one.

The second example is a callback posted with a delay of 500 ms. `idle()` runs only the tasks that are due on Robolectric's clock, and with the paused looper that clock does not advance while the loop sleeps, so such a callback never runs however long the test waits. Today this gives "timed out" again. With the new report, the main looper line says `due in 500 ms`, provided nothing else has advanced the clock. I compute it from `nextScheduledTaskTime` minus `SystemClock.uptimeMillis()`, and a zero scheduled time means that no task is queued. I only report the delay and do not advance the clock, because that would change the order of events in tests that pass now.

The report must not disturb what it describes. Calling `toast()` from it would idle the looper once more and could run callbacks after the wait has already failed, so I split the reading of the toast into a private function without the `idle()` call. `toast()` itself still idles first and then returns the same text. For started screens I use `peekNextStartedActivity()` rather than `nextStartedActivity`, since the latter takes the intent off the queue. I print the whole intent and not only its component class, because an implicit intent has no component.

The thread test in `awaitReplies` moves to a private function that returns the busy threads with their states, and `awaitReplies` then asks whether that list is empty. The predicate is the same as before: a name starting with "OkHttp http", or the name "OkHttp Dispatcher" in any state other than `TIMED_WAITING`. Keeping one definition matters, because a report with its own idea of a busy thread could say that nothing is in flight while `awaitReplies` is waiting for exactly that. The explanation of OkHttp's thread names moves along with the predicate.

One limit is that the thread list is only a snapshot. A call may finish between the filter and the moment its name and state are formatted, so a line may show a state that the filter would have rejected. That is acceptable for a diagnostic text, and `awaitReplies` only uses whether the list is empty. The message is built in the lambda of `check`, so waits that succeed do not pay for it.

A test for this would have to sit through the full 10 seconds, so I do not add one here. If one is written later, it should pin down that a failed wait names the description it was given, that it quotes the latest toast, and that a started activity can still be read with `nextStarted()` after the report has mentioned it. The exact layout of the lines should stay free to change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SPStaticUtils
@@ -41,32 +42,42 @@
     /** Signs the seeded account in, as LoginAct does. */
     fun signIn() = SPStaticUtils.put("token", server.token())
 
-    /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: replies arrive from OkHttp's threads. A wait
+     * that times out fails with what was awaited and the state that the app was in.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${describeApp()}" }
             Thread.sleep(20)
         }
     }
 
     /**
      * Runs the main looper until no request is in flight and every reply's callback has run, for
-     * replies that change nothing to wait on. OkHttp names a call's thread after its URL while the
-     * call runs; an idle dispatcher thread waits with a timeout.
+     * replies that change nothing to wait on.
      */
-    fun awaitReplies() = waitUntil {
-        Thread.getAllStackTraces().keys.none {
+    fun awaitReplies() = waitUntil("all replies") {
+        callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+    }
+
+    /**
+     * The threads that run a request, with their states. OkHttp names a call's thread after its URL
+     * while the call runs; an idle dispatcher thread waits with a timeout.
+     */
+    private fun callsInFlight(): List<String> {
+        return Thread.getAllStackTraces().keys.filter {
             it.name.startsWith("OkHttp http") || it.name == "OkHttp Dispatcher" && it.state != Thread.State.TIMED_WAITING
-        } && shadowOf(Looper.getMainLooper()).isIdle
+        }.map { "${it.name} (${it.state})" }
     }
 
     /** The next screen that the app started, waiting for it. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil {
+        waitUntil("the next started screen") {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -76,6 +87,30 @@
     /** The text of the latest toast: utilcode's ToastUtils puts it in the toast's own view. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return latestToastText()
+    }
+
+    /**
+     * The state of the app, for the message of a wait that timed out. It only looks: no looper task
+     * runs, and a started screen stays in the queue for nextStarted.
+     */
+    private fun describeApp(): String {
+        val calls = callsInFlight().joinToString().ifEmpty { "none" }
+        // idle() does not advance Robolectric's clock, so a delayed task can stay pending forever
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val task = if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms"
+        val text = latestToastText()?.let { "\"$it\"" } ?: "none"
+        val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString() ?: "none"
+        return listOf(
+            "requests in flight: $calls",
+            "next main looper task: $task",
+            "latest toast: $text",
+            "next started screen: $screen"
+        ).joinToString("\n")
+    }
+
+    /** Reads the latest toast as it is, without running the main looper. */
+    private fun latestToastText(): String? {
         val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()?.toString()
         return view.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
